Opening the app can leave the user on the splash screen for as long as Branch takes to answer, because the next screen opens only once its reply arrives. On a slow or stalled connection the app looks frozen. Please put a limit on that wait: about four seconds for a plain launch, and about eight when the launch carries a link. When time is up, open the next screen anyway. A reply that comes later should still have its referral, college and deep link data saved, but must not open a screen again. Nothing should open on timeout after the user has left the splash.

The weak spot is in routeIntent. When the launch carries a link, or the user is logged out, or the session count is 3 or lower, it starts a Branch session and leaves all navigation to handleBranchData. Nothing else on that path calls navigateToNext. The comment there says so outright: this branch never calls it directly.

The comment on handleBranchData claims that navigation does not depend on a successful response. That is true in a narrow sense, since the error path also reaches navigateToNext. But it does depend on there being a response at all, and on how soon it comes. The library probably has network timeouts and retries of its own, yet these lines set no bound, and the user looks at the splash for however long that adds up to.

The reply matters, so skipping Branch is not an answer. It brings the referral, college and deep link fields that go into AppPreferences, and the skipOnboarding hint that navigateToNext reads. What I want is to keep asking, give the answer a fair chance to arrive first, and stop making the user pay when it does not. That means a timer racing the callback, with whichever comes first opening the next screen.

One limit for every launch would be a poor compromise. With a link, the user tapped something specific, and the following screen probably reads the saved deep link, so opening it too early costs them their destination. On a plain launch there is less to lose. I therefore use 4000 milliseconds without a link and 8000 with one, and let the existing isNavigationLink check decide. Both callers I know of build an intent for this activity, and one of them sets a deep link as its data, so that one probably gets the longer limit.

The obvious shortcut is a single boolean on the activity saying that navigation has happened. I reject it because routeIntent can run more than once for the same instance: onStart and onNewIntent both lead to it. With a shared boolean, a late reply from an old session could be taken for the reply to a new one, or a new link's reply could be swallowed because an earlier session had already navigated.

Instead each session gets its own small BranchWait object, which is both the Runnable posted to the handler and the record of whether that particular wait ran out. The callback closes over the object created for its session and hands it to handleBranchData. A reply is denied navigation only if its own wait expired. Replies whose wait did not expire navigate just as they do at present, including when two sessions overlap.

Take a logged-in user with a session count of 3, no link, and a reply that arrives after 12 seconds. Under the present lines the condition fails on the count, Branch is started, and navigateToNext runs at 12 seconds. Under the new lines the wait expires at 4 seconds, the next screen opens then, and the reply at 12 seconds goes through the same storing code but stops short of navigating. With a session count of 4 and no link, Branch is skipped both before and after, and no timer is created.

Now take a launch with a link whose reply takes 6 seconds. Today the next screen opens at 6 seconds with the link already saved. With the longer limit that stays exactly so, because 6000 is under 8000, and navigateToNext cancels the timer so that it cannot fire later. Had I used the shorter limit for everything, this user would reach the next screen two seconds sooner but without the saved link, which is the worse outcome.

The cancel belongs in navigateToNext and not only in the callback. A plain intent may arrive through onNewIntent while a session is still pending and go straight to navigateToNext; the old timer would then open the same screen again moments later. Putting the cancel at the head of navigateToNext covers the callback, the direct route and the expiry itself. In the last case the Runnable is already running, so removing it is harmless.

Leaving the splash needs care too. If the user presses home during the wait, a timer that fires afterwards would try to start a screen from the background. So onStop cancels it, next to where isStarted is cleared. Nothing is lost by that, because onStart routes again when the user returns, with a fresh session and a fresh limit. I do not mark the cancelled wait as expired, so a reply that lands while the activity is stopped behaves as it does now.

Order matters inside routeIntent as well. The timer has to be running before init is called, because the library may answer at once, for instance with an error. If the timer were started afterwards, an immediate reply would navigate, find nothing to cancel, and then a timer would be posted for a session that is already settled. Creating the wait first also gives the lambda an effectively final variable to capture.

There is a real cost to accept. If the reply that contains the skip hint arrives after the limit, the choice between onboarding and the dashboard has already been made without it. The static flag is still set and can influence a later pass through navigateToNext in the same process, but the first choice stands. I think that is the right trade against an unbounded splash, and the two constants sit together at the top of the class so they are easy to tune.

On threading, the handler uses the main looper, so expiry runs on the main thread. Branch probably delivers its callback there as well, which is why plain fields suffice and I use no locking; that is worth confirming against the library version in use. The handler holds a reference to the activity through the Runnable, but for at most 8 seconds, and onStop drops it earlier.

Tests should drive the main looper's clock with a fake Branch callback. They should pin one start of the next screen when the reply precedes the limit and none afterwards; one start at the limit when there is no reply; and a late reply that saves its referrer and deep link but starts nothing. Two further cases are worth having: stopping the activity before the limit leads to no start on expiry, and a link intent is still waiting at 5 seconds where a plain one has moved on.

@@ -4,7 +4,9 @@
  * fetch, the session count and Mixpanel. onStart and onNewIntent mark the app opened and call
  * routeIntent. routeIntent either goes straight to navigateToNext or starts a Branch session whose
  * callback, handleBranchData, stores referral, college and deep link data in AppPreferences before
- * calling navigateToNext. The static skipOnboarding flag carries a deep link hint from
+ * calling navigateToNext. The wait for that callback is limited: when it runs out, navigateToNext
+ * is called without the Branch data, and a later callback only stores what it brings. The static
+ * skipOnboarding flag carries a deep link hint from
  * handleBranchData to navigateToNext, and isStarted stops onNewIntent from routing while the
  * activity is stopped.
  */
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -66,6 +70,42 @@
     private boolean isStarted = false;
 
     /**
+     * Longest wait for Branch, in milliseconds, when the intent carries no navigation link.
+     */
+    private static final long PLAIN_WAIT_LIMIT_MS = 4000L;
+
+    /**
+     * Longest wait for Branch, in milliseconds, when the intent carries a navigation link. It is
+     * longer because the reply brings the deep link the user asked for.
+     */
+    private static final long LINK_WAIT_LIMIT_MS = 8000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait whose timer is running, or null when no timer is running.
+     */
+    private BranchWait pendingWait = null;
+
+    /**
+     * Time limit of one Branch session. When it runs out it opens the next screen and remembers
+     * that, so the late reply of the same session does not open a screen again.
+     */
+    private final class BranchWait implements Runnable {
+        private boolean expired = false;
+
+        @Override
+        public void run() {
+            expired = true;
+            navigateToNext();
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+    }
+
+    /**
      * Keep-on-screen condition for the splash; it returns true in every case.
      */
     public static boolean canProceed(){
@@ -138,15 +178,19 @@
         // Cleared before the superclass call, so intents that arrive later wait for the next
         // onStart.
         isStarted = false;
+        // The time limit must not open a screen once the user has left; the next onStart routes
+        // again with a new limit.
+        cancelBranchWait();
         super.onStop();
     }
 
     /**
      * Branch session callback. On success it copies the referral, college and deep link fields
      * into AppPreferences; on an error it stores nothing. Both paths end in navigateToNext, so
-     * navigation does not depend on a successful Branch response.
-     */
-    private void handleBranchData(JSONObject data, BranchError error) {
+     * navigation does not depend on a successful Branch response. The exception is a reply whose
+     * branchWait has run out: its data is stored, but the next screen is already open.
+     */
+    private void handleBranchData(BranchWait branchWait, JSONObject data, BranchError error) {
         if (error == null) {
             // optBoolean yields false when the key is absent, so install tracking runs only when
             // Branch reports a first session.
@@ -191,7 +235,10 @@
             }
         }
 
-        navigateToNext();
+        // A wait that ran out has opened the next screen already, so a late reply stops here.
+        if (!branchWait.isExpired()) {
+            navigateToNext();
+        }
     }
 
     /**
@@ -284,16 +331,44 @@
         // Branch is skipped only for a logged-in user past the third session whose intent carries
         // no navigation link. For example, a session count of 4 skips Branch, while a count of 3
         // or any deep link starts a Branch session.
-        if (!isNavigationLink(intent) && AppPreferences.isLoggedIn() && AppPreferences.getSessionCount()> 3) {
+        boolean hasLink = isNavigationLink(intent);
+        if (!hasLink && AppPreferences.isLoggedIn() && AppPreferences.getSessionCount()> 3) {
             navigateToNext();
         }
         else {
             // The extra asks Branch to start a fresh session for this intent even if one is
             // already open, so a new link is read again.
             intent.putExtra("branch_force_new_session", true);
-            // handleBranchData receives the result and does the navigation, so this branch never
-            // calls navigateToNext directly.
-            Branch.sessionBuilder(this).withCallback(this::handleBranchData).withData(intent.getData()).init();
+            // The timer starts before init, so that even an immediate reply finds it running and
+            // cancels it.
+            BranchWait branchWait = startBranchWait(hasLink ? LINK_WAIT_LIMIT_MS : PLAIN_WAIT_LIMIT_MS);
+            // Either handleBranchData or the expired wait does the navigation, whichever comes
+            // first, so this branch never calls navigateToNext directly.
+            Branch.sessionBuilder(this)
+                    .withCallback((data, error) -> handleBranchData(branchWait, data, error))
+                    .withData(intent.getData())
+                    .init();
+        }
+    }
+
+    /**
+     * Starts the time limit for a new Branch session, replacing the timer of an earlier one.
+     */
+    private BranchWait startBranchWait(long limitMs) {
+        cancelBranchWait();
+        pendingWait = new BranchWait();
+        waitHandler.postDelayed(pendingWait, limitMs);
+        return pendingWait;
+    }
+
+    /**
+     * Stops the running timer, if any. The wait does not count as expired, so a reply to its
+     * session still navigates.
+     */
+    private void cancelBranchWait() {
+        if (pendingWait != null) {
+            waitHandler.removeCallbacks(pendingWait);
+            pendingWait = null;
         }
     }
 
@@ -348,6 +423,9 @@
      * completed; otherwise the dashboard opens.
      */
     public final void navigateToNext(){
+        // The next screen opens now, so a timer still running must not open it again.
+        cancelBranchWait();
+
         Intent intent;
 
         if(AppPreferences.isLoggedIn()) {
